The Screen1 tests check what the Polyester, Edelstahl and Homepage buttons pass on for only one language each. Polyester is checked after a Deut click, Edelstahl with the default English and Homepage with a German start value. Nothing shows that the last language click, whatever the start value, decides what every next screen receives. Nothing shows that repeated or reversed language clicks keep the texts right, or that dispatching a bound event directly behaves like a click. The coverage should span these combinations, so a handler that passes on a stale or hard-coded language cannot pass.

The test class drives Screen1 under Robolectric. Three of its tests cover navigation. `polyesterClickOpensMultiscr2WithFlagAndPoly` clicks Deut and then Polyester and expects "de,Poly". `edelstahlClickOpensMultiscr2WithFlagAndEdel` clicks Edelstahl on a screen started with a null value and expects "en,Edel". `homepageClickOpensHomepageWithFlag` starts with "de", clicks Homepage and expects "de". Each button is checked in exactly one language, reached in exactly one way.

That leaves real holes. A Polyester handler that always wrote "de,Poly" would pass, because it is only ever exercised in German. An Edelstahl handler that ignored the flag and wrote "en,Edel" would pass for the same reason. The Homepage check never sees a language click at all, so it cannot tell whether the flag set by Engl or Deut reaches it. The screen exists to carry the user's language choice forward, so this is the behaviour most worth pinning down.

The language buttons have a similar gap. `englClickGivesEnglish` clicks Engl once from a German start. `deutClickGivesGerman` clicks Deut once from a null start. No test clicks twice, switches back, or clicks the language that is already active. A handler that only worked on the first click, or that toggled state instead of setting it, would go unnoticed.

Finally, the only direct `dispatchEvent` calls expect false: an unbound name, a foreign component, a failing handler, and a handler that throws StopBlocksExecution. The ordinary successful case, a bound component dispatching its own Click, is never checked for its return value or its effect.

My approach is to add a few helpers and then build the new cases on them. The first helper, `assertOpens`, bundles the three checks the navigation tests repeat: the screen is finishing, the class name is the package plus the screen name, and the start value matches. It takes a message as its first argument so that a failure inside a loop names the case. It also adds an `assertNotNull` on the started intent. Today a missing intent would only show up as a NullPointerException on `next.getComponent()`. With the check it becomes a clear assertion failure, which sharpens the test and loosens nothing. The three existing navigation tests switch to this helper with the same expected values, so their meaning is unchanged.

The second helper, `switchTo`, clicks Deut for "de" and Engl for anything else, then asserts that the flag equals the requested language. The assertion matters. Without it, a loop over start values could silently test the wrong starting state whenever a click failed to take effect.

The third pair, `assertEnglishAfterClick` and `assertGermanAfterClick`, holds the exact text sets the two click tests already expect. For Engl that is the about text with the double space, the English choice text, " Polyester" with a leading space, and "Stainless steel". For Deut it is "Stellen Sie Ihre Ex e Verteiler mit Ihrem Smartphone zusammen", the German choice text, "Polyester" and "Edelstahl". Both helpers also check the flag. The existing click tests call them, so the strings live in one place and the comment about the double space moves with them.

For the round trip I have to be careful about which texts I can actually claim. Engl clicked from a German start changes all four texts, so the Engl handler clearly sets every one of them. The Deut test starts from English, where Polyester already reads "Polyester", so it cannot show whether Deut sets the Polyester text at all. If I clicked Engl and then Deut and demanded the full German set, I would be asserting something the present tests do not establish.

So the sequence starts from a null value and goes Deut, Deut, Engl, Engl, checking the full sets each time. A last Deut then checks only the flag and the about text, both of which Deut clearly sets. This still covers repeating a language, reversing it, and a final reversal back, without inventing behaviour.

For navigation I build a matrix: start values null, "de" and "fr", crossed with a click on "en" or "de". For each pair I use a fresh screen for each of Polyester, Edelstahl and Homepage, because each click finishes the activity and `getNextStartedActivity` reports one intent. Take start value "de" with a click on Engl. Today nothing checks this case. The new test expects Polyester to pass "en,Poly", Edelstahl "en,Edel" and Homepage "en". With start value "fr" and a click on Deut, the expectations are "de,Poly", "de,Edel" and "de". That is eighteen activities, which Robolectric handles without trouble.

A companion test covers the case with no click at all. `startValueDeGivesGermanAndAnyOtherEnglish` already shows that only "de" gives the flag "de", while "fr" and a missing value give "en". The new test checks that each button passes that start flag on. For "fr" it expects "en,Poly", "en,Edel" and "en". For "de" it expects "de,Poly", "de,Edel" and "de". For null it expects the same as for "fr". The start value is held in a String variable, so the `start(String)` overload is chosen even when the value is null, just as the casts do elsewhere.

For direct dispatch I add a test that starts with a null value, calls `dispatchEvent(screen.Deut, "Deut", "Click", new Object[0])` and expects true, the German click texts and no alert. It then does the same for Engl and expects the English click texts. This is the positive counterpart to the refusal tests around it. It also shows that the direct dispatch path and a performClick run the same handler. I deliberately do not dispatch the navigation buttons directly, since those handlers finish the activity and I would rather keep the assertion to the handled flag and texts.

The class header says the helpers share one way to start the screen, read the flag and compare the four texts. Once the next-screen check and the language switch are shared as well, that sentence is incomplete, so I extend it. No production code changes, no existing assertion is dropped or weakened, and every expected string comes from values the current tests already assert.

@@ -3,8 +3,8 @@
  * or without a start value in the intent. It then clicks buttons, sends keys or calls the dispatch
  * methods directly. The checks cover the visible texts, the language flag kept in the screen's
  * global variable environment, the next activity started, and the error dialogs. The helpers share
- * one way to start the screen, to read the flag and to compare the four texts, so a change to any
- * of them affects every test.
+ * one way to start the screen, to read the flag, to switch the language, to compare the four texts
+ * and to check the next screen, so a change to any of them affects every test.
  */
 package valvadex.ai_gschmahl1005.ex_e_terminalbox_poly_multi_language1;
 
@@ -81,6 +81,44 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /**
+   * Clicks Deut for "de" and Engl otherwise, then checks that the flag follows, so the navigation
+   * tests reach the wanted language from any start value.
+   */
+  private static Screen1 switchTo(Screen1 screen, String language) {
+    if ("de".equals(language)) {
+      screen.Deut.getView().performClick();
+    } else {
+      screen.Engl.getView().performClick();
+    }
+    assertEquals(language, flag(screen));
+    return screen;
+  }
+
+  private static void assertEnglishAfterClick(Screen1 screen) {
+    // The Engl click sets its own strings, with a double space in the about text and a leading
+    // space before Polyester, unlike the start texts.
+    assertTexts(screen, "Design your special Ex e  terminal box with your smart phone", ENGLISH_CHOICE, " Polyester", "Stainless steel");
+    assertEquals("en", flag(screen));
+  }
+
+  private static void assertGermanAfterClick(Screen1 screen) {
+    assertTexts(screen, "Stellen Sie Ihre Ex e Verteiler mit Ihrem Smartphone zusammen", GERMAN_CHOICE, "Polyester", "Edelstahl");
+    assertEquals("de", flag(screen));
+  }
+
+  /**
+   * Checks that the screen is finishing and started the named screen of this package with the
+   * given start value. The message names the case when the check runs inside a loop.
+   */
+  private static void assertOpens(String message, Screen1 screen, String screenName, String startValue) {
+    assertTrue(message, screen.isFinishing());
+    Intent next = nextStarted(screen);
+    assertNotNull(message, next);
+    assertEquals(message, PACKAGE + "." + screenName, next.getComponent().getClassName());
+    assertEquals(message, startValue, next.getStringExtra(Form.START_VALUE));
+  }
+
   @Test
   public void startFromTheLauncherBuildsTheScreenInEnglish() {
     // The launcher intent carries no start value, so the flag falls back to "en".
@@ -112,18 +150,32 @@
   public void englClickGivesEnglish() {
     Screen1 screen = start("de");
     screen.Engl.getView().performClick();
-    // The click sets its own strings, with a double space in the about text and a leading space
-    // before Polyester, unlike the start texts.
-    assertTexts(screen, "Design your special Ex e  terminal box with your smart phone", ENGLISH_CHOICE, " Polyester", "Stainless steel");
-    assertEquals("en", flag(screen));
+    assertEnglishAfterClick(screen);
   }
 
   @Test
   public void deutClickGivesGerman() {
     Screen1 screen = start((String) null);
     screen.Deut.getView().performClick();
-    assertTexts(screen, "Stellen Sie Ihre Ex e Verteiler mit Ihrem Smartphone zusammen", GERMAN_CHOICE, "Polyester", "Edelstahl");
+    assertGermanAfterClick(screen);
+  }
+
+  @Test
+  public void languageClicksCanBeRepeatedAndReversed() {
+    Screen1 screen = start((String) null);
+    screen.Deut.getView().performClick();
+    assertGermanAfterClick(screen);
+    // A second click on the language already chosen sets the same texts again.
+    screen.Deut.getView().performClick();
+    assertGermanAfterClick(screen);
+    screen.Engl.getView().performClick();
+    assertEnglishAfterClick(screen);
+    screen.Engl.getView().performClick();
+    assertEnglishAfterClick(screen);
+    // Switching back follows the last click for the flag and the about text.
+    screen.Deut.getView().performClick();
     assertEquals("de", flag(screen));
+    assertEquals("Stellen Sie Ihre Ex e Verteiler mit Ihrem Smartphone zusammen", screen.AboutScreen());
   }
 
   @Test
@@ -133,10 +185,7 @@
     // comma and "Poly".
     screen.Deut.getView().performClick();
     screen.Polyester.getView().performClick();
-    assertTrue(screen.isFinishing());
-    Intent next = nextStarted(screen);
-    assertEquals(PACKAGE + ".multiscr2", next.getComponent().getClassName());
-    assertEquals("de,Poly", next.getStringExtra(Form.START_VALUE));
+    assertOpens("Polyester after Deut", screen, "multiscr2", "de,Poly");
   }
 
   @Test
@@ -144,21 +193,56 @@
     Screen1 screen = start((String) null);
     // Without a language click the flag stays "en" from the start, which gives "en,Edel".
     screen.Edelstahl.getView().performClick();
-    assertTrue(screen.isFinishing());
-    Intent next = nextStarted(screen);
-    assertEquals(PACKAGE + ".multiscr2", next.getComponent().getClassName());
-    assertEquals("en,Edel", next.getStringExtra(Form.START_VALUE));
+    assertOpens("Edelstahl without a language click", screen, "multiscr2", "en,Edel");
   }
 
   @Test
   public void homepageClickOpensHomepageWithFlag() {
     Screen1 screen = start("de");
     screen.Homepage.getView().performClick();
-    assertTrue(screen.isFinishing());
-    Intent next = nextStarted(screen);
-    assertEquals(PACKAGE + ".Homepage", next.getComponent().getClassName());
     // Homepage receives the flag alone, with no material.
-    assertEquals("de", next.getStringExtra(Form.START_VALUE));
+    assertOpens("Homepage from start value de", screen, "Homepage", "de");
+  }
+
+  @Test
+  public void everyNextScreenReceivesTheLanguageClickedLast() {
+    // Whatever the start value, the last language click decides the flag that the material
+    // buttons and Homepage pass on. Each click finishes the screen, so each uses a fresh one.
+    String[] startValues = { null, "de", "fr" };
+    String[] languages = { "en", "de" };
+    for (String startValue : startValues) {
+      for (String language : languages) {
+        String message = "start value " + startValue + ", clicked " + language;
+        Screen1 poly = switchTo(start(startValue), language);
+        poly.Polyester.getView().performClick();
+        assertOpens(message, poly, "multiscr2", language + ",Poly");
+        Screen1 edel = switchTo(start(startValue), language);
+        edel.Edelstahl.getView().performClick();
+        assertOpens(message, edel, "multiscr2", language + ",Edel");
+        Screen1 home = switchTo(start(startValue), language);
+        home.Homepage.getView().performClick();
+        assertOpens(message, home, "Homepage", language);
+      }
+    }
+  }
+
+  @Test
+  public void withoutALanguageClickTheStartFlagIsPassedOn() {
+    // Only "de" selects German, so null and "fr" pass "en" on to the next screen.
+    String[] startValues = { null, "de", "fr" };
+    for (String startValue : startValues) {
+      String language = "de".equals(startValue) ? "de" : "en";
+      String message = "start value " + startValue;
+      Screen1 poly = start(startValue);
+      poly.Polyester.getView().performClick();
+      assertOpens(message, poly, "multiscr2", language + ",Poly");
+      Screen1 edel = start(startValue);
+      edel.Edelstahl.getView().performClick();
+      assertOpens(message, edel, "multiscr2", language + ",Edel");
+      Screen1 home = start(startValue);
+      home.Homepage.getView().performClick();
+      assertOpens(message, home, "Homepage", language);
+    }
   }
 
   @Test
@@ -200,6 +284,18 @@
     // refused and the flag does not change.
     assertFalse(screen.dispatchEvent(screen.Deut, "Engl", "Click", new Object[0]));
     assertEquals("de", flag(screen));
+  }
+
+  @Test
+  public void boundEventDispatchedDirectlyIsHandledLikeAClick() {
+    Screen1 screen = start((String) null);
+    // A component dispatching its own bound Click is handled and runs the same handler as a
+    // click on its view, without any dialog.
+    assertTrue(screen.dispatchEvent(screen.Deut, "Deut", "Click", new Object[0]));
+    assertGermanAfterClick(screen);
+    assertTrue(screen.dispatchEvent(screen.Engl, "Engl", "Click", new Object[0]));
+    assertEnglishAfterClick(screen);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
